The mix operation list cannot show which operation the user has currently picked. Every row looks the same apart from the dark/gray normalize tint, so after choosing an operation there is no visual cue of the active choice. The list should be able to mark one row as selected and clear that mark again.

Today the adapter binds each OutputSettings entry by tinting the icon and label dark or gray from `normalize`, setting the drawable from `channels` and the label from `format`. The adapter holds no state of its own beyond what BaseListAdapter provides, so a row looks the same whether or not it is the operation the user chose. The fragments that use it look up the tapped item by position, so a position is the natural key for "current choice".

I want to keep the selection in the adapter as a single `selectedPosition` field, defaulting to RecyclerView.NO_POSITION, with a setter and a getter. I bind it through `itemView.setSelected(...)`, not through another colour override. The colour is already taken by `normalize`, and mixing a second meaning into the same tint would blur the enabled/disabled signal. The selected state cascades to the child views and drives any state-list background or colour the row layout probably declares, so styling stays in resources. I also prefer this to a rebuilt selection list or a full `notifyDataSetChanged`. The setter refreshes only the old and the new row through `notifyItemChanged`, and returns at once when the position does not change.

For edge cases, passing NO_POSITION clears the mark and refreshes only the previously selected row. Rebinding must always write the selected flag, because recycled holders keep their old state. So I set it on every bind where an item exists, right after the holder cast. The null-item early return stays as it is, and the comment saying such a row keeps its old content stays true. Nothing callers do today changes. Without a call to the setter, `selectedPosition` is NO_POSITION and every row binds with `setSelected(false)`, which is the default View state.

For example, with three operations and nothing selected, positions 0 to 2 all bind unselected, as they effectively do now. After `setSelectedPosition(1)`, row 1 rebinds with `setSelected(true)`. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. A test should pin that down and cover that a repeated call with the same position triggers no refresh.

@@ -22,8 +22,32 @@
 
 public final class MixOperationAdapter extends BaseListAdapter<OutputSettings> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MixOperationAdapter(Context context, List<OutputSettings> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Pass RecyclerView.NO_POSITION
+     * to clear the mark. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,6 +65,8 @@
             return;
         }
         MixOperationViewHolder vh = (MixOperationViewHolder) holder;
+        // Always written so recycled rows drop a stale selected state.
+        vh.itemView.setSelected(position == selectedPosition);
 
         // The same normalize flag picks the tint for both the icon and the text, so they switch
         // between dark and gray together.
